Once several dislike reasons are picked in the delete popup, the only way to start over is to tap each picked one again. Let the user drop all picks at once by tapping the header that shows how many are selected, and have that header say so in its text. The popup should stay open, and nothing should be reported to the listener.

The header already tells the user how many reasons are picked, but it is only a label. The click listeners are registered on the option views and on confirmButton, and onClick has branches for those views only, so a tap on tipText leads nowhere. Undoing a selection therefore means finding each picked option and tapping it again. That is a poor fit for a popup whose purpose is a quick, casual answer, and where a change of mind is likely.

I make tipText the control for this instead of adding a button. It is the element that states the count, so it is the natural thing to tap to reset that count, and the layout needs no new view. A silent gesture would be hard to discover, though, so the text shown while something is selected has to mention it. I append a short phrase after the existing wording and leave the coloured number as it is. The wording is hard-coded Chinese in that line today, so I follow the same style there.

For the clearing itself I go through toggleItem for every slot that is currently selected, rather than resetting flags, colours and the counter by hand in the new branch. The option branches already call toggleItem, so a cleared option ends up exactly as if the user had tapped it off, and there is no second copy of that logic to drift. The header text is rewritten after each call, but with six slots at most that cost does not matter. The loop has to check the size of items before reading, because fewer than six reasons may be present, and it must skip unselected entries, since toggling those would select them.

Take picks in slots 0, 2 and 4. Today the header reads "已选3个理由", a tap on it does nothing, and three separate taps are needed to undo the choice. With the new lines it reads "已选3个理由，点击清空", and one tap calls toggleItem for 0, 2 and 4, which should bring the count to zero and the opening prompt back. If nothing is selected, the same tap finds no selected entry and makes no call at all, so registering the listener once, next to the others, is safe and needs no switching on and off.

The new branch neither dismisses the popup nor touches the listener, so LifeItemBase, which implements onDeleteOneItem, keeps compiling and receives nothing extra. A test should pin down that clearing leaves every shown item unselected, that a tap with no picks changes nothing, and that a reason picked after clearing counts as one. It is also worth checking on a narrow screen that the longer header still fits on its line, since that depends on the layout.

@@ -105,6 +105,8 @@
         optionViews[4].setOnClickListener(this);
         optionViews[5].setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        // Tapping the header clears the current selection.
+        tipText.setOnClickListener(this);
     }
 
     /**
@@ -144,9 +146,10 @@
                 // The theme text colour becomes an #rrggbb string for the HTML font tag; for
                 // example, red 255, green 0, blue 0 gives "#ff0000".
                 String textColorStr = String.format("#%02x%02x%02x", red, green, blue);
-                // With selectedCount 2 this renders "已选2个理由", with the count drawn in the theme
-                // text colour.
-                tipText.setText(Html.fromHtml("已选<font color=" + textColorStr + ">" + selectedCount+"</font>个理由"));
+                // With selectedCount 2 this renders "已选2个理由，点击清空", with the count drawn in the
+                // theme text colour. The last part tells the user that tapping the header clears
+                // the selection.
+                tipText.setText(Html.fromHtml("已选<font color=" + textColorStr + ">" + selectedCount+"</font>个理由，点击清空"));
                 confirmButton.setText(R.string.dialog_btn_ok);
             }
 
@@ -171,6 +174,16 @@
             toggleItem(4);
         } else if (v == optionViews[5]) { // 选项6
             toggleItem(5);
+        } else if (v == tipText) { // 清空已选理由
+            // Only displayed slots can be selected, so the loop stops at the option views and
+            // skips indexes past items.size(). Going through toggleItem keeps the count, the
+            // option colours and the header in step. With nothing selected the tap has no
+            // effect, and the popup stays open either way.
+            for (int i = 0; i < optionViews.length; i++) {
+                if (i < items.size() && items.get(i).isSelected) {
+                    toggleItem(i);
+                }
+            }
         } else if (v == confirmButton) {
             // Dismissing first starts the fade-back animation in DismissAnimListener, even when no
             // listener is set.
